The Avro schema built for a Flint schema relies entirely on column position: columns are named C0, C1 and so on, and a reader only works when its Flint schema lists fields in the same order, with the same types and nullability, as the writer's. Nothing checks this before reading. A mismatched column surfaces late, as an odd decoding error, a decimal width failure on the first value, or a wrong value. Users need to check an existing Avro schema against the Flint schema they expect, and get a clear error naming the first column that differs.

Today `toAvroSchema` walks the Flint fields and hands each one to `assembleField`. That method does two jobs at once. It picks the Avro type for the field through a switch and wraps nullable fields in a union of the type and null. It also appends the column to the record builder under the name "C" plus its index. The comment in `toAvroSchema` states the weakness itself: reader and writer match only when their Flint schemas list fields in the same order. Yet the helper offers no way to find out whether they do. The only guard is in `decodeDecimal`, which rejects a value whose byte length does not fit the precision. That fires per value, during reading, and only for decimals.

So I want a public check. It takes a Flint schema and an Avro schema, such as the one stored with existing data, and fails with a readable message at the first column that differs from what `toAvroSchema` would produce for that Flint schema. Returning normally means the layout matches. The natural exception is `IllegalArgumentException`, which this class already uses for bad precision, bad scale and inconsistent decimal widths, so callers see a familiar error type.

The check needs the exact Avro type of each column, and that logic is locked inside `assembleField` together with the builder call. I do not want a second copy of the switch that could drift from the first. I split the method instead. A new private `toAvroFieldType(SchemaField)` keeps the switch, the unknown-type-to-null fallback and the nullable union, and returns the type. `assembleField` shrinks to one chained call: name, type, no default. The column name moves into a small `columnName` helper, so the writer and the check agree on the "C" prefix. The schema that `toAvroSchema` builds stays exactly the same: the same names, the same types in the same union order, and still no defaults. Nothing written to disk changes.

I thought about letting Avro's own schema resolution decide compatibility, since Avro can adapt a writer schema to a reader schema in some cases. Take a stored plain int read as a nullable union. Avro can promote that, but the rows in this package index fields by position and cast values to the exact Java types they expect. The predictable rule is: the stored schema must be what this helper would have written for this Flint schema. Avro's `Schema.equals` compares names, sizes, record fields and union members, so comparing each stored field schema with the computed type gives exactly that rule. The named types are shared constants, so `DATE_SCHEMA`, `TIMESTAMP_SCHEMA` and the decimal fixed types compare equal to their parsed counterparts.

The check runs in a fixed order. First the Avro schema must be a record at all. Otherwise there are no fields to compare, and I report its type. Then the field counts must agree. A count mismatch is the most common sign of a different Flint schema, and it would otherwise surface as an index error. Then, for each position, the field name must be the expected `columnName`, and the field's schema must equal `toAvroFieldType` of the Flint field at that position. The first mismatch throws. I include the column index or name in each per-column message so the user can go straight to the field.

For the messages I want short type descriptions, not the full JSON that `Schema.toString` gives for records and unions. A private `describeAvroType` returns `getFullName()` for a non-union schema. That gives "int", "long", "date", "decimal8" and so on, because Avro returns the type name for primitives and the declared name for named types. For a union it joins the member names with "|". A nullable int then reads as "int|null", and the order of the members stays visible. That matters, because a union listed null-first is a different Avro type from the value-first union this helper writes. The comment above the union wrapping now says so, in place of the sentence about defaults, which moves to `assembleField` where the `noDefault()` call now lives.

Here is an example. Take a Flint schema with a nullable INT and a DECIMAL with precision 20 and scale 2. The computed types are the union of int and null for C0 and `decimal16` for C1, assuming `DecimalUtil` maps precision 20 to 16 bytes, which it probably does. Suppose the stored schema declares C0 as plain int. Today nothing notices until the reader opens the data, where the schema difference probably shows up as a resolution failure or a mis-typed value. With the check, the call fails immediately with "column C0 has Avro type int but the Flint field requires int|null".

A second example: the same Flint schema against stored data where C1 is `decimal8`. Today `decodeDecimal` would reject the first value read, with "byte length of field is not consistent with precision of decimal type". The check reports "column C1 has Avro type decimal8 but the Flint field requires decimal16" before any row is touched.

There is a limit I cannot remove. As the comment on `DECIMAL4_SCHEMA` says, precision and scale are not in the Avro schema, only the fixed size. A decimal written with precision 10 and read as precision 12 probably shares the 8-byte type, and the check cannot tell them apart. Scale is never visible. I state this in the Javadoc of the new method and extend the constant's comment, so nobody reads a passing check as a guarantee about decimal scale.

Several edge cases fall out of reusing `toAvroFieldType`. An unknown Flint type maps to the null schema and is not wrapped even when nullable, and the check expects the same. A Flint decimal with an invalid precision throws from `getDecimalType` inside the check, just as `toAvroSchema` would. I think that is right: the Flint schema itself is broken, and the error text stays the existing one. An empty Flint schema against an empty record passes. An empty Flint schema against a record with fields fails on the count.

I do not compare the record's own name "row". The reader never depends on it, and a tool that rewrites the file might rename the record without changing any column. Field names I do compare, because the columns are named by position: a name other than the expected C-name signals data from a different layout, or a file not written by this helper.

Callers are untouched. `AvroRowReader` and `AvroRowWriter` still call `toAvroSchema` and get an identical schema. The encode and decode helpers used by the row classes and by `AvroMapper` are unchanged. The new public method is opt-in. The reader is the obvious place to call it once the data's schema is known, but that belongs in a separate change. The only new import is `java.util.List`, for the two field lists.

A test should pin down the following. The schema produced by `toAvroSchema` passes the check against its own Flint schema, including after a round trip through `Schema.Parser` from its JSON text. Each failure path raises `IllegalArgumentException` with the expected message: a non-record schema, a differing field count, a renamed column, a nullable-versus-required mismatch, a null-first union, and a decimal width mismatch. Another test should show that two decimal precisions with the same byte width pass, so the documented limit is fixed by a test rather than discovered later.

@@ -10,6 +10,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.avro.Schema;
 import org.apache.avro.SchemaBuilder;
@@ -20,14 +21,16 @@
 /**
  * Converts between Flint schemas and values and the Avro schemas and generic records used to store
  * them. Decimals, dates and timestamps use named fixed and record types that are shared by every
- * column of that kind.
+ * column of that kind. An existing Avro schema can be checked against the layout a Flint schema
+ * produces before any data is read with it.
  */
 @SuppressWarnings("PMD.ShortVariable")
 public class AvroHelper {
     private static final String DECIMAL4_FIXED = "decimal4";
     /**
      * The fixed types hold only the unscaled bytes. Precision and scale are not written into the
-     * Avro schema, so a reader must get them from the Flint schema.
+     * Avro schema, so a reader must get them from the Flint schema, and a schema check can compare
+     * only the byte width of a decimal column.
      */
     private static final Schema DECIMAL4_SCHEMA = SchemaBuilder.builder().fixed(DECIMAL4_FIXED).size(4);
 
@@ -65,7 +68,9 @@
     public static Schema toAvroSchema(com.ibm.ba.flint.thrift.types.Schema flintSchema) {
 
         // Columns are named by position (C0, C1, ...), not by the Flint field names. Reader and
-        // writer therefore match only when their Flint schemas list fields in the same order.
+        // writer therefore match only when their Flint schemas list fields in the same order;
+        // checkSchemaCompatibility confirms that stored data has the layout this Flint schema
+        // produces.
         SchemaBuilder.FieldAssembler<Schema> assembler = SchemaBuilder.record("row").fields();
 
         int fieldIndex = 0;
@@ -75,6 +80,53 @@
         }
 
         return assembler.endRecord();
+    }
+
+    /**
+     * Checks that an Avro record schema, such as the one stored with existing data, has the
+     * layout that {@link #toAvroSchema} builds for the given Flint schema: the same number of
+     * columns, named by position, each with the same Avro type and nullability.
+     *
+     * <p>Decimal precision and scale are not part of the Avro schema, so only the byte width of
+     * a decimal column is compared. Two precisions that share a width cannot be told apart here.
+     *
+     * @param flintSchema the Flint schema the data is expected to follow
+     * @param avroSchema the Avro schema the data was written with
+     * @throws IllegalArgumentException if the schemas differ, naming the first column that does
+     *     not match
+     */
+    public static void checkSchemaCompatibility(
+            com.ibm.ba.flint.thrift.types.Schema flintSchema, Schema avroSchema) {
+        if (avroSchema.getType() != Schema.Type.RECORD) {
+            throw new IllegalArgumentException(
+                    "Avro schema must be a record but is " + describeAvroType(avroSchema));
+        }
+
+        List<SchemaField> flintFields = flintSchema.getFields();
+        List<Schema.Field> avroFields = avroSchema.getFields();
+
+        if (flintFields.size() != avroFields.size()) {
+            throw new IllegalArgumentException("Flint schema has " + flintFields.size()
+                    + " fields but Avro schema has " + avroFields.size());
+        }
+
+        for (int fieldIndex = 0; fieldIndex < flintFields.size(); fieldIndex++) {
+            String expectedName = columnName(fieldIndex);
+            Schema.Field avroField = avroFields.get(fieldIndex);
+
+            if (!expectedName.equals(avroField.name())) {
+                throw new IllegalArgumentException("column " + fieldIndex + " is named " + avroField.name()
+                        + " in the Avro schema but " + expectedName + " was expected");
+            }
+
+            Schema expectedType = toAvroFieldType(flintFields.get(fieldIndex));
+
+            if (!expectedType.equals(avroField.schema())) {
+                throw new IllegalArgumentException("column " + expectedName + " has Avro type "
+                        + describeAvroType(avroField.schema()) + " but the Flint field requires "
+                        + describeAvroType(expectedType));
+            }
+        }
     }
 
     /**
@@ -220,13 +272,27 @@
     }
 
     /**
-     * Appends one column named "C" plus its position. An unknown Flint type becomes the null type,
-     * and a nullable column becomes a union of its type and null.
+     * Appends one column named "C" plus its position. The field has no default, so every record
+     * must set a value for it.
      */
     private static void assembleField(
             SchemaField field, int fieldIndex, SchemaBuilder.FieldAssembler<Schema> assembler) {
-        SchemaBuilder.FieldBuilder<Schema> fieldBuilder = assembler.name("C" + fieldIndex);
-
+        assembler.name(columnName(fieldIndex)).type(toAvroFieldType(field)).noDefault();
+    }
+
+    /**
+     * @param fieldIndex The position of the column.
+     * @return The Avro field name used for the column at that position.
+     */
+    private static String columnName(int fieldIndex) {
+        return "C" + fieldIndex;
+    }
+
+    /**
+     * Maps one Flint field to the Avro type of its column. An unknown Flint type becomes the null
+     * type, and a nullable column becomes a union of its type and null.
+     */
+    private static Schema toAvroFieldType(SchemaField field) {
         Schema type;
 
         switch (field.getType()) {
@@ -279,12 +345,34 @@
                 break;
         }
 
-        // The value type comes first in the union and null second. The field has no default, so
-        // every record must set a value for it.
+        // The value type comes first in the union and null second. A union in the opposite order
+        // is a different Avro type and fails the compatibility check.
         if (field.isNullable() && type != NULL_SCHEMA) {
             type = Schema.createUnion(Arrays.asList(type, NULL_SCHEMA));
         }
 
-        fieldBuilder.type(type).noDefault();
+        return type;
+    }
+
+    /**
+     * @param schema An Avro schema.
+     * @return A short description for error messages: the type or declared name, with union
+     *     members joined by "|".
+     */
+    private static String describeAvroType(Schema schema) {
+        if (schema.getType() != Schema.Type.UNION) {
+            return schema.getFullName();
+        }
+
+        StringBuilder description = new StringBuilder();
+
+        for (Schema member : schema.getTypes()) {
+            if (description.length() > 0) {
+                description.append('|');
+            }
+            description.append(member.getFullName());
+        }
+
+        return description.toString();
     }
 }
